The child drop-down only reads the stored child list when the menu is created. If the stored list changes while a screen keeps the same menu, opening it again still shows the old children, and a picked row can stand for a different child than the one shown. The menu should always open with the currently stored children, and behave as it does today when nothing has changed.

The rows are built once. initUI decodes the string under KEY_USER_CHILD_INFO into myChildInfoList, hands that list to a new SelChildAdapter and attaches it to title_list. showPopupWindow only checks isShowing and then drops the menu down, so it never looks at the stored value again. A menu that is kept and reopened therefore shows whatever was stored when it was built. Screens probably do hold one instance for their lifetime, because the show method is written as a toggle on an existing object.

Stale rows do more harm here than a wrong label, because the selection is saved as a row index and is presumably resolved elsewhere against the stored list. Say the menu is built when the stored list is A, B, and the stored value later becomes C, A, B. Under the present lines the reopened menu still has two rows, A and B. Tapping B yields position 1, and index 1 in the stored list is now A. With the new lines the stored string differs from the one last loaded, so the menu opens with C, A, B, and tapping B yields position 2, which is B in both lists.

I move the decoding and the adapter setup into one helper that takes the stored string and remembers it. initUI calls it unconditionally, so the list always has an adapter even when nothing is stored. showPopupWindow reads the preference and calls the helper only if the string differs from the remembered one. Reloading on every show would be shorter, but it would decode the same string twice around the first opening and would replace the adapter each time, which loses the scroll position for no gain. I also prefer a fresh adapter to changing the old list in place and notifying: the constructor and setAdapter are already used this way here, and I would otherwise depend on how SelChildAdapter holds its list.

The comparison has to cope with a missing value, and TextUtils.equals accepts null on either side. If the stored value is cleared between two openings, the helper starts from an empty ArrayList and skips decoding, so the menu opens empty instead of offering children that are gone. The click listener stays attached to title_list and is set only once; it has to read the myChildInfoList field at click time, which works because the helper reassigns that same field. When the menu is already showing, the call still just dismisses it, so the reload belongs inside the branch that opens it.

A test should build the menu with two stored children, store three, call showPopupWindow and expect three rows in the new order. A second case should reopen with an unchanged value and expect the same adapter instance, and a third should clear the value and expect no rows. A change to the stored list while the menu is open is not picked up until the next opening, which I accept.

@@ -65,17 +65,31 @@
 		initUI();
 	}
 
-	private void initUI(){
+	/**
+	 * The stored value the current rows were built from, compared again on every opening.
+	 */
+	private String loadedChildInfo;
+
+	/**
+	 * Rebuilds the rows from the given stored value. A picked row is saved by its index, so the
+	 * rows have to match the stored list.
+	 */
+	private void loadChildList(String childInfo){
+		loadedChildInfo = childInfo;
 		myChildInfoList = new ArrayList<>();
-		title_list = ButterKnife.findById(conentView, R.id.title_list);
 		// An empty or missing stored value keeps the empty ArrayList, so the adapter and the size
 		// log never see a null list.
-		if (!TextUtils.isEmpty(ShapUser.getString(ShapUser.KEY_USER_CHILD_INFO))){
-			myChildInfoList = J.getListEntity(ShapUser.getString(ShapUser.KEY_USER_CHILD_INFO), MyChildInfo.class);
+		if (!TextUtils.isEmpty(childInfo)){
+			myChildInfoList = J.getListEntity(childInfo, MyChildInfo.class);
 		}
 		adapter = new SelChildAdapter(context , myChildInfoList);
 		T.log("myChildInfoList size:"+myChildInfoList.size());
 		title_list.setAdapter(adapter);
+	}
+
+	private void initUI(){
+		title_list = ButterKnife.findById(conentView, R.id.title_list);
+		loadChildList(ShapUser.getString(ShapUser.KEY_USER_CHILD_INFO));
 
 		title_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -99,6 +113,11 @@
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			// The stored list may have changed since the rows were built.
+			String childInfo = ShapUser.getString(ShapUser.KEY_USER_CHILD_INFO);
+			if (!TextUtils.equals(childInfo, loadedChildInfo)) {
+				loadChildList(childInfo);
+			}
 			// Same toggle as the other menus: the x offset is half the anchor's layout-params
 			// width, so MATCH_PARENT (-1) gives 0.
 			this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 0);
